On the case list, the page counter and the jump-to-top button sit over the list all the time, even when it is already at the top or a search has found nothing. The counter can also name a page that holds no cases, because the ad row under the last case is counted as one more item.

Show the two only once the user has scrolled away from the top, and keep the counter on pages that hold loaded cases. A new search, filter choice or refresh should start again at the top with them hidden.

The scroll listener takes the first visible position, divides it by the page size and writes the result plus one into tvCurPage. That is all it does with the page control. initView looks up llPageAndToTop beside rlToTop, but the lines around that lookup and the listener never change its visibility, so the control stays in whatever state the layout gives it. That state is probably visible, since rlToTop gets a click listener straight after the lookup.

A control for going back to the top has no use while the first row is already showing. It is worse when a search finds nothing, because the user then sees a page counter for a list without cases. The condition I want is simple: show the control when the first visible position is above 0. Position 0 and the -1 that a layout manager reports for no visible row both keep it hidden.

I considered showing it only from page two onwards. With a page size of 10, that would take the button away from someone at position 7, who has scrolled several cases down and may well want to go back. Tying visibility to the position and not to the page number keeps the button for every scrolled state, and the counter still reads 1 there.

The second fault is in the number itself. The position comes from the layout manager, so it covers every adapter in the DelegateAdapter, including the ad row that follows the cases. Take a page size of 10 with ten cases loaded and the ad row below them. If the user scrolls until the ad row is the first visible row, the position is 10, and today 10 / 10 + 1 gives 2 although no second page of cases is loaded. With the new lines the position is first capped at the last case, 9, and 9 / 10 + 1 gives 1.

Ordinary positions must not move. With forty cases loaded, position 25 gives 3 today, and it still gives 3 because the last case is at 39 and the cap does nothing. The cap has to come from mAdapter.getItemCount() and not from the total the server reports. The total can be larger than what is loaded, so a cap based on it would let the ad row claim a page that has not been fetched.

The present calculation also goes through a double and StringUtil.isInteger to choose between two branches whose bodies are identical. The result therefore never depends on that check, and one integer division replaces both branches without changing any number for a position that belongs to a case. I leave the total page calculation in bindAnli alone, because it is a separate figure and nothing here needs it to change.

A new query needs care of its own. When bindAnli runs with mCurrentPageindex equal to 1 it clears the adapter, but it does not touch the scroll position or the counter. If the user had scrolled to position 25 before searching, firstVisibleItem still holds 25 until the listener runs again, and the RecyclerView may keep its old place if the new results are long enough. So in that branch I set firstVisibleItem to 0, ask the list to go to position 0 and refresh the control. At that moment the adapter is empty, the last case index is -1, and the lower bound of 0 in the calculation gives page 1 with the control hidden. Load-more results arrive with an index above 1, skip that branch and leave the user where they are.

For hiding I use INVISIBLE and not GONE. The listener can be called as a consequence of a layout pass, and switching between INVISIBLE and VISIBLE does not make the view give up its space and ask for a new layout. An invisible view does not receive taps either, so the button cannot be pressed by accident. The control also starts hidden in initView, so it does not flash before the first results arrive or after the view is built again.

Both the listener and bindAnli need the same rule, so it goes into one private method that reads firstVisibleItem. The dialog check in the listener tests firstVisibleItem on its own and does not depend on the counter, so I leave it as it is. CmfMainActivity creates this fragment with its plain constructor as one page of a pager, and that keeps working because no argument or public method is involved.

A test should pin down the boundaries with a page size of 10. Position 0 hides the control and position 1 shows it with page 1. Position 9 reads 1, while position 10 reads 2 with twenty cases loaded and 1 with ten cases and the ad row. It should also scroll down, deliver a first page through bindAnli and check that the list is back at the top with the control hidden, then deliver a second page and check that the position stays put.

@@ -76,7 +76,15 @@
      * bindAnli checks it to decide whether to clear the list.
      */
     private int mCurrentPageindex = 1;
+    /**
+     * The position of the first visible row in the whole list, so the ad row below the cases is
+     * counted too. bindAnli sets it back to 0 when a new query replaces the list.
+     */
     private int firstVisibleItem;
+    /**
+     * Holds the page counter and the jump-to-top button. updatePageIndicator shows it only while
+     * the list is scrolled away from the top.
+     */
     private LinearLayout llPageAndToTop;
     private TextView tvCurPage;
     private TextView tvTotalPage;
@@ -112,6 +120,8 @@
         tvTotalPage = mView.findViewById(R.id.tvTotalPage);
         rlToTop = mView.findViewById(R.id.rlToTop);
         llPageAndToTop = mView.findViewById(R.id.llPageAndToTop);
+        // The list starts at the top, where neither the counter nor the button is of use.
+        llPageAndToTop.setVisibility(View.INVISIBLE);
         rlToTop.setOnClickListener(this);
 
         recyclerView = mView.findViewById(R.id.recyclerView);
@@ -147,14 +157,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 VirtualLayoutManager vlm = (VirtualLayoutManager) recyclerView.getLayoutManager();
                 firstVisibleItem = vlm.findFirstVisibleItemPosition();
-                // Shows the 1-based page number of the first visible item. Example with a page size
-                // of 10: position 25 shows 3, and position 0 shows 1.
-                double resault = firstVisibleItem / (double) KeyConstant.KEY_COMMONE_PAGE_SIZE;
-                if (StringUtil.isInteger(resault + "")) {
-                    tvCurPage.setText(((firstVisibleItem / KeyConstant.KEY_COMMONE_PAGE_SIZE) + 1) + "");
-                } else {
-                    tvCurPage.setText(((firstVisibleItem / KeyConstant.KEY_COMMONE_PAGE_SIZE) + 1) + "");
-                }
+                updatePageIndicator();
                 Log.i("TAG", "---------pos:" + firstVisibleItem);
 
                 // This requires both a scroll past position 2 and an EData already received. If
@@ -341,6 +344,11 @@
     public void bindAnli(ArrayList<AnliBean> data, int totaalCount) {
         if (mCurrentPageindex == 1) {
             mAdapter.clear();
+            // A new query starts at the top, whatever position the previous results were
+            // scrolled to.
+            firstVisibleItem = 0;
+            recyclerView.scrollToPosition(0);
+            updatePageIndicator();
             // The total page count is worked out only on the first page, from totaalCount. In the
             // else branch one is added, so 25 items at a page size of 10 give 25 / 10 + 1 = 3.
             double resault = totaalCount / (double) KeyConstant.KEY_COMMONE_PAGE_SIZE;
@@ -409,6 +417,27 @@
         // can clear the filter.
         lingyus.add(0, new SortItem("不限", "不限"));
         popMenuView.setMenuItemData("行业", lingyus);
+    }
+
+    /**
+     * Writes the 1-based page number of the first visible case and shows the page control only
+     * while the list is scrolled away from the top. Example with a page size of 10 and 40 loaded
+     * cases: position 25 shows 3, and position 0 hides the control.
+     */
+    private void updatePageIndicator() {
+        // The ad row comes after the last case and belongs to no page of its own, so it counts
+        // towards the page of that case. An empty list gives position 0.
+        int lastCasePosition = mAdapter.getItemCount() - 1;
+        int casePosition = Math.max(0, Math.min(firstVisibleItem, lastCasePosition));
+        tvCurPage.setText(((casePosition / KeyConstant.KEY_COMMONE_PAGE_SIZE) + 1) + "");
+
+        // INVISIBLE keeps the space of the control, so toggling it while scrolling does not ask
+        // for a new layout.
+        if (firstVisibleItem > 0) {
+            llPageAndToTop.setVisibility(View.VISIBLE);
+        } else {
+            llPageAndToTop.setVisibility(View.INVISIBLE);
+        }
     }
 
     private synchronized void showDialog(EData eData) {
